Converting a stored-value result from the retailer API into the flat form and back always yields a gift-card account, whatever account type the API sent. The flat result does not hold the type either, so callers cannot see that it was lost.

The flat result should expose the account type it was read from, and the reverse conversion should send that same type back. A missing type should still count as a gift card, and so should a flat result built without naming one. Results that differ only in account type should no longer compare equal. Existing failures for absent required fields must stay as they are.

The flat RetailerStoredValueResult is meant to carry what matters from the nested RTRStoredValueResult, and toRTRStoredValueResult is meant to rebuild that nesting. The account type breaks this. createRTRStoredValueAccountID passes RTRStoredValueAccountType.GIFTCARD as a literal, and its KDoc admits that invoke never reads the incoming type. The loss therefore happens on the way in, and the way out covers it with a constant that looks like real data.

Take an incoming result whose account ID has a type other than GIFTCARD, the stored value id "6001" and no owner name. Today invoke yields a flat object with storedValueId "6001" and ownerName null, and nothing in it mentions the type. Converting it back gives an account ID marked GIFTCARD, so the receiver is told something the sender never said. With the new code, accountType holds the incoming type and createRTRStoredValueAccountID passes it on, so the rebuilt account ID has the type that came in. If the same input has no type at all, accountType becomes GIFTCARD and the rebuilt result is what it is today.

Reading the type in invoke is not enough without a place to keep it, so the data class needs a new property. I put it last and give it a default. Existing constructor calls, whether positional or named, then still compile and still mean a gift card, and the existing component functions keep their positions. RetailerStoredValueTransactionType.toRTRStoredValueTransactionType takes the whole flat result as its parameter, and an extra property does not affect that signature. Code compiled against the old constructor does need recompiling, which is acceptable within one program.

The other option is to add a parameter to toRTRStoredValueResult and let the caller name the type. That would keep the data class as it is, but it moves the burden to callers who no longer have the information, because invoke has already dropped it. It would also leave the incoming type invisible to anyone who only reads the flat object. Holding the value in the flat object solves both directions at once.

Transaction type, entry mode and identification type each have their own enum on the flat side, so a matching enum for the account type would be the symmetrical choice. I decide against it. Such an enum has to list every API value, and any value it missed would need a fallback, which brings back the silent substitution I want to remove. Using RTRStoredValueAccountType directly lets every value through untouched. The cost is one API type in the flat class, and the file already imports that type.

Both the constructor and invoke need the gift-card fallback, so I name it once as a private value next to the class. In invoke a missing type must not become an error. Today such a result converts without complaint, and a requireNotNull there would reject input that callers can pass now. This differs on purpose from entry mode, identification type and stored value id, which remain required.

Reading one more field would also add another long chain through storedValueAccountStatus and storedValueAccountID. I bind the account ID to a local instead and read all its fields from there. This must not alter the failures. At present the transaction type is converted first, and then the two !! operators throw NullPointerException if the status or the account ID is absent. I therefore convert the transaction type into a local before dereferencing the account ID, so the order is the same. After that point the safe calls in the old chains can never meet a null status or account ID, so dropping them changes nothing. A missing identification type still ends in IllegalArgumentException from requireNotNull.

One visible consequence is equality. Because accountType is a constructor property of a data class, two results that differ only in type stop being equal, which is right now that they convert to different API objects. One point still has to be checked against the API library: I read the type as storedValueAccountType, a name that follows storedValueAccountStatus and storedValueAccountID and is probably correct. The comments that describe the hardcoded type and the non-null fields also have to be updated.

Tests should pin down the round trip for a type other than GIFTCARD, and the fallback to GIFTCARD when the incoming type is missing. A flat result built without an account type should still convert to a gift-card account. I would also assert the failures: NullPointerException for a missing status and for a missing account ID, and IllegalArgumentException for a missing identification type or stored value id.

@@ -2,7 +2,8 @@
  * Converts stored-value results between the retailer API's nested RTRStoredValueResult and a flat
  * data class. The companion's invoke lifts the account ID fields to top level and fails fast when
  * required ones are absent, while toRTRStoredValueResult rebuilds the nesting. Transaction type,
- * entry mode and identification type mapping is delegated to their own enums.
+ * entry mode and identification type mapping is delegated to their own enums; the account type is
+ * carried through as the API's own value.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -11,9 +12,15 @@
 import pl.jaldevan.nexo.retailerapi.RTRStoredValueAccountType
 import pl.jaldevan.nexo.retailerapi.RTRStoredValueResult
 
+// Assumed when neither the API nor the caller names an account type
+private val DEFAULT_ACCOUNT_TYPE = RTRStoredValueAccountType.GIFTCARD
+
 /**
- * Only the account ID fields are non-null; amount, product code, currency and owner name stay
- * optional as in the source.
+ * Entry mode, identification type, stored value id and account type are non-null; amount, product
+ * code, currency, transaction type and owner name stay optional as in the source.
+ *
+ * The account type keeps the API enum, so that every value survives a round trip. It comes last and
+ * has a default, so a result built without it describes a gift-card account.
  */
 data class RetailerStoredValueResult(
     val itemAmount: String? = null,
@@ -23,35 +30,37 @@
     val entryMode: RetailerEntryMode,
     val identificationType: RetailerIdentificationType,
     val storedValueId: String,
-    val ownerName: String? = null
+    val ownerName: String? = null,
+    val accountType: RTRStoredValueAccountType = DEFAULT_ACCOUNT_TYPE
 ) {
 
     companion object {
 
         // Entry mode, identification type and stored value id must be present in the account status
-        operator fun invoke(result: RTRStoredValueResult): RetailerStoredValueResult =
-            RetailerStoredValueResult(
+        operator fun invoke(result: RTRStoredValueResult): RetailerStoredValueResult {
+            val transactionType = RetailerStoredValueTransactionType.fromRTRStoredValueResult(result)
+            // An absent status or account ID throws NullPointerException here, before any of the
+            // account ID fields is checked.
+            val accountID = result.storedValueAccountStatus!!.storedValueAccountID!!
+            return RetailerStoredValueResult(
                 itemAmount = result.itemAmount,
                 productCode = result.productCode,
                 currency = result.currency,
-                retailerStoredValueTransactionType = RetailerStoredValueTransactionType.fromRTRStoredValueResult(result),
-                entryMode = requireNotNull(
-                    RetailerEntryMode.fromRTREntryMode(
-                        result.storedValueAccountStatus!!.storedValueAccountID!!.entryMode
-                    )
-                ),
+                retailerStoredValueTransactionType = transactionType,
+                entryMode = requireNotNull(RetailerEntryMode.fromRTREntryMode(accountID.entryMode)),
                 identificationType = requireNotNull(
-                    result.storedValueAccountStatus?.storedValueAccountID?.identificationType?.let {
+                    accountID.identificationType?.let {
                         // A missing identification type becomes null and trips requireNotNull with
-                        // IllegalArgumentException. Entry mode, evaluated earlier, dereferences
-                        // status and account ID with !!, so their absence throws
-                        // NullPointerException first.
+                        // IllegalArgumentException.
                         RetailerIdentificationType.fromRTRIdentificationType(it)
                     }
                 ),
-                storedValueId = requireNotNull(result.storedValueAccountStatus?.storedValueAccountID?.storedValueId),
-                ownerName = result.storedValueAccountStatus?.storedValueAccountID?.ownerName
+                storedValueId = requireNotNull(accountID.storedValueId),
+                ownerName = accountID.ownerName,
+                // Unlike the required fields above, a missing account type is not an error
+                accountType = accountID.storedValueAccountType ?: DEFAULT_ACCOUNT_TYPE
             )
+        }
 
         fun toRTRStoredValueResult(result: RetailerStoredValueResult): RTRStoredValueResult =
             RTRStoredValueResult(
@@ -63,13 +72,12 @@
             )
 
         /**
-         * GIFTCARD is hardcoded because invoke never reads the incoming account type, so any round
-         * trip yields a gift-card account.
+         * The account type is the one invoke read or the caller set, so a round trip preserves it.
          */
         private fun createRTRStoredValueAccountID(result: RetailerStoredValueResult): RTRStoredValueAccountStatus =
             RTRStoredValueAccountStatus(
                 RTRStoredValueAccountID(
-                    RTRStoredValueAccountType.GIFTCARD,
+                    result.accountType,
                     result.entryMode.toRTREntryMode(),
                     result.identificationType.toRTRIdentificationType(),
                     result.storedValueId,
